When a request fails, its user flow is ended with two empty strings, so nothing records why it failed. A missing response, an HTTP error such as 404 or 500, and a thrown exception all look the same in the flow logs. Each failed flow should carry a short reason and a detail: the status code for HTTP errors, and the exception type and message for thrown errors. Direct calls with no throwable should still end the flow exactly as they do today.

Today `onSuccess` treats a null response, a null status line and any status code of 400 or above as one case and calls `onFailure(null)` while holding `tracker.lock`. `onFailure` ends the request's flow with `flowEndFail(..., "", "")`, logs the "failure" event and reports `RequestResult.FAILURE`. So by the time the flow ends, the status code is already lost. The same is true of the throwable `th` that reaches `onFailure` from the HTTP future, because it is never read. The two string arguments to `flowEndFail` are probably meant for a reason and a detail, and this class is the only place that knows either.

I want to keep one shared path that ends the flow, logs and reports, so the failure bookkeeping cannot drift between the HTTP-error case and the exception case. I will move the current `onFailure` body into a private helper that takes the reason and detail strings. Both entry points then call that helper. Another option is to build a fake `Throwable` for the status-code case and keep routing it through `onFailure(Throwable)`. That would invent exceptions just to carry a number, so I prefer the helper.

In `onSuccess` the combined condition splits in two. A missing response or status line gets a "no response" reason with an empty detail. A status of 400 or above gets an "http status" reason with the code as the detail. The success branch stays the same, and so does calling the failure path inside the `synchronized` block. In `onFailure`, a non-null throwable gives an "exception" reason. Its detail is the class name plus the message when there is one. `getMessage()` can be null, so I guard it and never pass null into the logger. A null `th` keeps passing "" and "", so any other code that calls `onFailure(null)` sees exactly what it sees today. The reason strings become private constants, so the class gains no public API.

Examples. A response with status 404 today ends the request flow with ("", ""). It will end with ("http_status", "404"), and the "failure" event and `FAILURE` result stay as they are. A future that fails with an `IOException` whose message is "timeout" today also gives ("", ""). It will give ("exception", "java.io.IOException: timeout"). A null response gives ("no_response", ""). A 200 response behaves as before: it ends its own flow successfully, ends the shared flow the first time, and reports `SUCCESS`.

The comment about only this request's flow being ended stays true and moves with the body into the helper. The comment above the status check needs rewording, because the HTTP-error case no longer goes through `onFailure`. It still runs the same failure path under the lock. `tracker.flowId` and `flowEnded` are still untouched on failure.

A test should use a mocked logger and check the `flowEndFail` arguments in each case: a 404 response, a null response, a response with a null status line, an exception with a message, an exception without one, and `onFailure(null)`. It should also check that each of these still logs "failure" and reports `FAILURE` exactly once, and that the shared flow is never ended.

@@ -14,6 +14,11 @@
     public final RequestFlowTracker owner;
     public final int requestId;
 
+    // Reasons passed to flowEndFail so failed flows say why they failed.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_HTTP_STATUS = "http_status";
+    private static final String REASON_EXCEPTION = "exception";
+
     public UserFlowEndCallback(RequestFlowTracker requestFlowTracker, int i) {
         this.owner = requestFlowTracker;
         this.requestId = i;
@@ -26,9 +31,11 @@
         RequestFlowTracker tracker = this.owner;
         synchronized (tracker.lock) {
             // A null response or status line, or any code of 400 or above such as 404, is handled
-            // as a failure by calling onFailure while the lock is still held.
-            if (httpResponse == null || httpResponse.getStatusLine() == null || httpResponse.getStatusLine().getStatusCode() >= 400) {
-                onFailure(null);
+            // as a failure while the lock is still held, recording why the request failed.
+            if (httpResponse == null || httpResponse.getStatusLine() == null) {
+                endWithFailure(REASON_NO_RESPONSE, "");
+            } else if (httpResponse.getStatusLine().getStatusCode() >= 400) {
+                endWithFailure(REASON_HTTP_STATUS, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
             } else {
                 tracker.userFlowLogger.flowEndSuccess(tracker.userFlowLogger.generateFlowId(342900598, this.requestId));
                 atomicBoolean = tracker.flowEnded;
@@ -45,10 +52,19 @@
 
     @Override // app.core.FutureCallback
     public void onFailure(Throwable th) {
+        if (th == null) {
+            endWithFailure("", "");
+            return;
+        }
+        String message = th.getMessage();
+        endWithFailure(REASON_EXCEPTION, th.getClass().getName() + (message == null ? "" : ": " + message));
+    }
+
+    private void endWithFailure(String reason, String detail) {
         RequestFlowTracker tracker = this.owner;
         // Only this request's own flow is ended here; tracker.flowId and flowEnded are left as
         // they are.
-        tracker.userFlowLogger.flowEndFail(tracker.userFlowLogger.generateFlowId(342900598, this.requestId), "", "");
+        tracker.userFlowLogger.flowEndFail(tracker.userFlowLogger.generateFlowId(342900598, this.requestId), reason, detail);
         RequestFlowTracker.logEvent(tracker, "end", "failure", this.requestId);
         RequestFlowTracker.onRequestFinished(RequestResult.FAILURE, tracker, this.requestId);
     }
